When the server has no more results, scrolling to the bottom of the search list still sends the same request again. Each time it shows the loading row and then the "friend not found" toast. Once an empty page comes back, scrolling should stop asking for more. A new search with changed criteria should load again as it does today.

Today the scroll listener asks for the next page when three things hold: the user scrolls down, no null placeholder is in the list, and the list cannot scroll further. On a successful response, processSearchResult advances lastSearchIndex by the page length and hands the array to updateSearchItems. For an empty array the length is 0, so the index does not move. updateSearchItems then removes the placeholder and shows the friend_not_found toast. After that the list is back in the same state as before the request. The next scroll gesture at the bottom adds a new placeholder and fires the identical request. For example, at an index of 30 the server answers [], and every later scroll repeats the request at 30 and shows the toast again. Nothing records that the results are exhausted.

I want a single instance flag that marks the end of results, with a fourth condition in the scroll listener that checks it. I set the flag from processSearchResult on every successful response: true when the page is empty, false otherwise. I considered resetting it in the filter callback in openSearchCriteria. Deriving it from each successful response is simpler and covers that case anyway. After a criteria change, the callback clears the list and the next resume fetches from offset 0 through getFriendsFromServer. That fetch does not go through the scroll listener, so it still runs. A non-empty answer clears the flag, and an empty one correctly keeps scrolling quiet.

Failed responses (result 6 or any other non-1 code) leave the flag untouched. A server error therefore does not stop later paging, and it does not revive paging past a known end. The first empty page still shows its toast once, as now. A null friend list already throws inside the existing try and is caught there. I place the assignment after that dereference, so it adds no new failure. I also update the scroll listener comment, which currently speaks of three conditions.

A test could deliver an empty successful page and check that a further scroll to the end adds no null to searchItemList. It should also check that a non-empty page after a filter change makes paging work again.

@@ -234,11 +234,12 @@
         searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // All three conditions are needed: scrolling down, no placeholder already present,
-                // and no further scrolling possible. The placeholder check limits loading to one
-                // request at a time, because the null stays in the list until a response removes
-                // it.
-                if (dy > 0 && !searchItemList.contains(null) && !recyclerView.canScrollVertically(1)) {
+                // All four conditions are needed: scrolling down, the server has not yet answered
+                // with an empty page, no placeholder already present, and no further scrolling
+                // possible. The placeholder check limits loading to one request at a time, because
+                // the null stays in the list until a response removes it.
+                if (dy > 0 && !reachedEndOfResults && !searchItemList.contains(null)
+                        && !recyclerView.canScrollVertically(1)) {
                     searchItemList.add(null);
                     searchItemAdapter2.notifyItemInserted(searchItemList.size() - 1);
                     getFriendsFromServer();
@@ -352,14 +353,23 @@
         ownerActivity.invalidateOptionsMenu();
     }
 
+    /**
+     * Set when a successful response carries an empty page, so scrolling to the end stops asking
+     * the server for more. Any successful non-empty page, such as the reload after a filter
+     * change, clears it again.
+     */
+    private boolean reachedEndOfResults = false;
+
     private void processSearchResult(FindFriendsResponse findFrenResponse) {
 
         try {
             // Result 1 means success. The index advances by the full page length, including
             // entries later skipped as duplicates. For example, an index of 20 and a page of 10
-            // containing 2 known items gives an index of 30 and 8 new rows.
+            // containing 2 known items gives an index of 30 and 8 new rows. An empty page marks
+            // the end of the results.
             if (findFrenResponse.getResult() == 1) {
                 lastSearchIndex += findFrenResponse.getFriendlist().length();
+                reachedEndOfResults = findFrenResponse.getFriendlist().length() == 0;
                 // keep the search data saved
                 UserPreferences.saveSearchResult(ownerActivity, findFrenResponse.getFriendlist().toString());
                 updateSearchItems(findFrenResponse.getFriendlist());
